When the device is offline, every non-POST request through the shared HTTP clients is forced to answer from the disk cache, accepting responses up to a week past expiry. Some calls, such as status or availability checks, should never show week-old data. They would rather fail and let the screen say it is offline, but today no call can opt out of that fallback. Callers need a way to mark such a request so it skips the offline stale-cache rule. The marker must never reach the server or become part of the cached URL.

The application interceptor built in providesCacheAndLocaleInterceptor handles both caching clients. It rebuilds each request's URL and then checks connectable.isConnected(). When that is false and the method is not POST, it calls addCacheControlHeader. That helper sets a CacheControl with maxStale of ONE_WEEK_IN_SECONDS and onlyIfCached. So every offline GET gets any cached copy up to a week past expiry, or a 504 from OkHttp if nothing qualifies. The rule is global, and the only exemption is the POST check.

That is the gap. Some endpoints, such as status or availability checks, return data that misleads the user once it is stale. A caller today cannot tell the interceptor to leave such a request alone. It could try to set its own Cache-Control, but the helper calls cacheControl on the builder, which replaces that header. So the caller's choice is lost on exactly the offline path that matters.

The file already has a convention for client-side hints, and I want to follow it. forceEng is a query parameter that callers put on the URL. The interceptor reads it from queryParameterNames, acts on it and strips it with removeAllQueryParameters, so the server never sees it. I will add a second marker of the same kind, a public String constant holding "noStaleCache". Callers can use it in a Retrofit @Query annotation, because a static final String is a compile-time constant. I looked at OkHttp request tags as an option. They would need a new type and a different calling style from forceEng. A header marker would need its own stripping and is easier to leak. The query marker reuses code the interceptor already has.

Stripping happens on newUrl before build(). This interceptor runs as an application interceptor ahead of OkHttp's cache, so the marker drops out of the URL before the cache computes its key. A marked and an unmarked request to the same endpoint therefore share one cache entry. That matters, because a marked request may still be served by a fresh cached response. When the marker is present, the offline branch only skips adding the cache-only header. The request then goes through OkHttp's normal cache rules. A response still within its max-age comes from disk. Otherwise OkHttp tries the network, which fails with an IOException because there is no connection. That is the "fail instead of stale" behaviour the caller asked for.

Take an offline GET to /status?noStaleCache=1&lc=fr_FR on a de_DE device. Today the URL keeps noStaleCache=1 and lc becomes de_DE. The request gets max-stale=604800 with only-if-cached, and a five-day-old entry, keyed with the marker in its URL, would be returned. With the new lines the URL becomes /status?lc=de_DE. No cache-only header is added, so an expired entry is not served and the call ends in a network error. An offline GET to /status?lc=fr_FR without the marker behaves exactly as before.

Some edge cases need a decision. The marker on a POST is stripped as well, and nothing else changes, since POSTs never got the header. The marker may appear with no value or several times. queryParameterNames reports it once either way, and removeAllQueryParameters clears every copy. When the device is online the marker only disappears from the URL, because the offline branch is the only place that reads it. It combines freely with forceEng and lc, because the three checks work on independent names. A URL that already uses a parameter named noStaleCache for some other reason would now lose it. I think that is unlikely, but it is the one behaviour change for existing requests.

Three comments go stale and need updating. The interceptor's javadoc says offline non-POST requests are restricted to the cache. The inline comment above the offline check names POST as the only exception. The addCacheControlHeader doc should say which requests never receive the header. I will state the exemption in each. The constant also gets a comment that ties it to forceEng's strip-before-send behaviour.

A test should run the interceptor with a fake Connectable that reports offline and check the request reaching chain.proceed. Without the marker it should carry only-if-cached and max-stale=604800. With ?noStaleCache=1 it should have no such directives and no noStaleCache parameter. A third case should run online with the marker and check that only the parameter disappears and the URL is otherwise unchanged.

@@ -94,6 +94,10 @@
     // One week in seconds
     private static final int ONE_WEEK_IN_SECONDS = 60 * 60 * 24 * 7;
 
+    // Client-side query marker that keeps a request out of the offline stale-cache fallback. Like
+    // forceEng it is stripped by the interceptor, so neither the server nor the cache key sees it.
+    public static final String NO_STALE_CACHE_QUERY_PARAM = "noStaleCache";
+
     @PerApplication
     @Provides
     public Gson providesGson() {
@@ -280,8 +284,9 @@
 
     /**
      * Application interceptor that runs on every request of both caching clients. It rewrites
-     * locale parameters, restricts offline non-POST requests to the cache, adds the API key header
-     * when one exists and always asks for JSON.
+     * locale parameters, restricts offline non-POST requests to the cache unless they carry the
+     * NO_STALE_CACHE_QUERY_PARAM marker, adds the API key header when one exists and always asks
+     * for JSON.
      */
     @PerApplication
     @Provides
@@ -306,6 +311,12 @@
             } else if (names.contains("lc")) {
                 newUrl.setQueryParameter("lc", Uri.encode(Locale.getDefault().toString()));
             }
+            // The no-stale-cache marker is read and removed here, before the cache computes its
+            // key, so marked and unmarked requests to the same URL share one cache entry.
+            boolean allowStaleCache = !names.contains(NO_STALE_CACHE_QUERY_PARAM);
+            if (!allowStaleCache) {
+                newUrl.removeAllQueryParameters(NO_STALE_CACHE_QUERY_PARAM);
+            }
             HttpUrl reqUrl = newUrl.build();
             Request.Builder reqBuilder = originalRequest.newBuilder().url(reqUrl);
 
@@ -313,7 +324,9 @@
             // once.
             boolean connected = connectable.isConnected();
             // Serve from cache (stale for up to a week) when offline, unless the request is a POST
-            if (!connected && !isPost) {
+            // or carries the no-stale-cache marker. Marked requests keep OkHttp's normal cache
+            // rules, so only a still-fresh cached response can answer them without a network.
+            if (!connected && !isPost && allowStaleCache) {
                 addCacheControlHeader(reqBuilder);
             }
 
@@ -405,7 +418,7 @@
     /**
      * maxStale accepts cached responses up to a week past expiry, and onlyIfCached forbids the
      * network. If nothing cached qualifies, OkHttp answers with a 504 response instead of
-     * throwing.
+     * throwing. Requests marked with NO_STALE_CACHE_QUERY_PARAM never receive this header.
      */
     private static void addCacheControlHeader(Request.Builder builder) {
         builder.cacheControl(new CacheControl.Builder().maxStale(ONE_WEEK_IN_SECONDS, TimeUnit.SECONDS).onlyIfCached().build());
